The image preview page reports the same fixed page properties however it is opened, so the statistics cannot tell a preview started from one screen from a preview started from another. Let a launching screen attach page properties of its own to the intent, through a static `putPageProperties(intent, properties)` on `ImagePreviewActivity`, and have the page report them along with its usual ones. The page's own `spm-cnt` and `bizid` must keep their values even if the caller supplies the same names, and properties with a null value are left out. Launches that attach nothing must report exactly what they do today.

When the preview page is created, it builds a fresh `HashMap`, puts `spm-cnt` and `bizid` into it and hands it to `updatePageProperties`. The first value is a literal and the second comes from the configuration. Nothing about the particular launch reaches that map, so every opening of the page with the same configuration looks the same to the statistic service.

That matters because the page has more than one way in. `MainActivity` and `MultipleAtlasFragment` each create an intent for `ImagePreviewActivity`, and whoever reads the page statistics has no property by which to separate the two. The launching screen knows why it opened the preview. The page does not, and it should not have to guess, so the launcher needs a way to say it.

The natural channel is the launch intent. A static field or a setter on some shared object would also carry the data, but it could leak from one launch into the next and would be gone if the process were killed and the page rebuilt. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, so the caller's properties are reported again without any saved state of my own.

I prefer a static method on the activity to a public extra key. With a bare key, each caller would have to know that the value is a nested `Bundle` of strings, and a wrong type would only show up as a missing property at runtime. A method that takes an `Intent` and a `Map<String, String>` lets the compiler check that, and the key can stay private. It also fits the way callers work now: they construct the intent themselves, and can pass it to the method before starting the activity. Because the method uses `putExtra`, other extras on the intent stay where they are.

The one real design question is what happens when a caller uses a name the page already uses. Letting the caller win would allow a launch to misreport the identity of the page, which would damage the existing figures. So the map starts out holding the caller's properties, and the two existing `put` calls run after that and overwrite any clash. This needs no check against a list of reserved names, and it continues to hold if the page gains another property later in the same spot.

Take a caller that attaches `from` = `camera` and `bizid` = `other`. Under the present lines there is no supported way to attach these, and the reported map holds only `spm-cnt` = `a2116i.11566225` and `bizid` with the configured code. Under the new lines the map starts with `from` = `camera` and `bizid` = `other`, then gains `spm-cnt` and has `bizid` replaced by the configured code. Three entries are reported, and `other` is not among them.

For a launch that attaches nothing, `getBundleExtra` returns null, the starting map is empty, and after the two `put` calls it has the same two entries as now. The existing launch code therefore needs no change. A property whose value is null is dropped when it is attached, since it carries nothing to report. An empty map gives an empty bundle and so the same two entries again. Calling the method twice on one intent keeps only the second set, which I state in its comment so that nobody expects the sets to be merged.

One side effect deserves a look. The file's header comment says the preview fragment is built from the launch extras, so the fragment will probably receive the new extra as well. I expect it to read only the keys it knows, though that should be checked. I give the key a long, specific name to make a collision with one of the fragment's own keys unlikely. The header comment also needs a sentence on the new ability, because it describes what the page reports.

Tests should replace the statistic service with a recording one and look at the map it receives. The cases worth pinning down are a launch with no properties giving exactly the two present entries, a launch with an extra name giving three, a clash on `bizid` or `spm-cnt` leaving the page's value in place, and a null value being absent. A further case should recreate the activity and confirm that the caller's properties are reported again, and another should check that extras already on the intent survive the call.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image preview fragment, which is built from the launch extras, and reports page
  * properties and visibility to the Pissarro statistic service. The back key is handed to the
- * fragment rather than closing the activity directly.
+ * fragment rather than closing the activity directly. A launching screen can have page properties of
+ * its own reported as well by attaching them with putPageProperties.
  */
 package com.taobao.android.pissarro.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,7 +23,24 @@
 import java.util.Map;
 
 public class ImagePreviewActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE_PROPERTIES = "pissarro_preview_page_properties";
+
     private ImagePreviewFragment mFragment;
+
+    /**
+     * Attaches page properties to an intent that launches this activity. They are reported together
+     * with the page's own properties, which win if a name is used by both. Properties with a null
+     * value are left out. A second call on the same intent replaces the properties of the first.
+     */
+    public static void putPageProperties(Intent intent, Map<String, String> properties) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PAGE_PROPERTIES, bundle);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +60,9 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
+        // The page's own values are put after the caller's, so a clash of names cannot change what
+        // the page reports about itself.
+        Map<String, String> paramsMap = readPageProperties();
         paramsMap.put("spm-cnt", "a2116i.11566225");
         paramsMap.put("bizid", Pissarro.instance().getConfig().getBizCode());
         Pissarro.instance().getStatistic().updatePageProperties(this, paramsMap);
@@ -71,4 +92,18 @@
         Pissarro.instance().getStatistic().pageAppear(this);
     }
 
+    /**
+     * Returns a new map with the properties attached by the launching screen, empty if there are none.
+     */
+    private Map<String, String> readPageProperties() {
+        Map<String, String> properties = new HashMap<String, String>();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_PAGE_PROPERTIES);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                properties.put(key, bundle.getString(key));
+            }
+        }
+        return properties;
+    }
+
 }
